When a screen with one of these input rows is re-created, for example on rotation or after the process is restored, whatever the user typed into the row's field is lost. Rows declared in a layout with an id, such as the account number row, come back empty or showing whatever the fragment sets again, and the cursor position is gone. The row should keep its typed text and selection across re-creation, the way a plain text field with an id does. Rows without an id can keep today's behaviour, and callers should need no changes.

The row builds its three children in code. The field is a `CustomAutoCompleteTextView` created with `new` and added with `addView`, and nothing gives it an id. Android saves a view hierarchy by walking it and storing state only for views that have an id. The `LinearLayout` itself can have one from the layout; the account number row uses `R.id.account_no`, for instance. But the field inside never does. So when the activity or fragment is re-created, the framework stores the row's own, nearly empty, base state and nothing about the field. The typed text is simply dropped.

The result depends on the caller. A fragment that sets the field's text in its view setup, as the landline screen does with `accountInput.setText(order.getRechargeNumber2())`, shows that value again instead of what the user changed it to. A row with no such call comes back blank. Either way the user's edits and cursor position are gone after a rotation. For an account or consumer number field that is a real annoyance.

The code suggests two alternatives, and I reject both. The first is to give the field an id, either fixed or from `View.generateViewId()`. A fixed id would clash the moment two rows sit in the same hierarchy, and forms built from a list of input fields add several rows, so that is common. A generated id differs between the saving and the restoring instance, so the saved entry would never be matched. The second is `setFreezesText(true)` on the field. That only changes what a `TextView` puts into its state. It does nothing while the view has no id, because the view is never asked to save.

So the row itself should carry the field's state. I will override `onSaveInstanceState` and `onRestoreInstanceState` in the row, with a small nested `SavedState` that extends `BaseSavedState`. This is the usual pattern for compound views. The row's id, supplied by the layout, becomes the key, so the state follows the row. The field keeps no identity of its own.

The saved data is the field's text as a `String` plus the selection start and end. I deliberately leave out the labels. The left label comes from the layout attribute on every inflation. The right label and the left label's visibility are set by fragment code each time the view is built, so restoring them could fight with what the fragment just chose. Text size, input type and enabled state fall in the same group: callers set them in code, and the row should not second-guess them.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` so the `LinearLayout` and `View` base state is preserved. `onRestoreInstanceState` checks that the incoming state is a `SavedState`. If it is not, it hands the state straight to `super` and returns. That keeps the method safe if the state came from elsewhere, and it keeps the superclass contract intact. When it is ours, it passes `getSuperState()` to `super`, calls `field.setText(saved.text)`, and then restores the selection.

The selection needs bounds checks. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the text has no selection span. Calling `setSelection` with -1 or past the text length throws, so I apply it only when both values are non-negative and at most `field.getText().length()`. After `setText` the length equals the saved text's length, so a valid saved selection always fits. The check is mainly against -1, and against any filter on the field that might shorten the text.

Setting text on an auto-complete view starts filtering against its adapter. Restore happens while the new view hierarchy is being set up, before the user has focused the field. The dropdown is shown only for a focused view in a focused window, so it probably stays closed. This still has to be checked on a device with the gas connection and electricity screens, which attach adapters. I avoid the two-argument `setText` that skips filtering because it depends on the platform level.

Order of calls matters for the landline case. Fragment view state is restored after the view is created, so `accountInput.setText(...)` in setup runs first and the restored user text then replaces it. That is the intended outcome: what the user last saw wins. An empty saved text also restores as empty, which is right if the user cleared a prefilled value.

Rows created in code with the one-argument constructor, as some fragments do for dynamic fields, usually have no id. The framework never calls their save hooks, so they behave exactly as today. Nothing in the existing methods changes: `getText`, `setText`, `getAutoCompleteTextView`, `setEnabled` and `addEndView` keep their signatures and behaviour. `EditTextWithLabelIcon` inherits the hooks and saves the same field state, and its appended icon needs nothing saved. Besides the two hooks and the nested class, the only other additions are the `Parcel` and `Parcelable` imports and comments. The file header and class Javadoc will mention the kept state, and a note at the field's creation will explain why the row, not the field, saves it.

An example: in the account number row the user types "12345", leaving the cursor at the end, and rotates. Today the saved hierarchy holds the row's base state only. After re-creation the field shows whatever `getRechargeNumber2()` returns, or nothing. With the new hooks the saved state holds text "12345" and selection 5 to 5. After restore the field reads "12345" with the cursor after the last digit. Second example: the field was never touched and has no selection span, so both ends are saved as -1. Restore sets the empty text and skips `setSelection`, so nothing throws.

A test should build a row, give it an id, type text and select a range, and call `saveHierarchyState` into a `SparseArray`. It should then build a fresh row with the same id, call `restoreHierarchyState`, and assert the same text and selection. Further cases: a row without an id restores nothing; a selection of -1 restores without error; and the `SavedState` round-trips through a `Parcel` via `writeToParcel` and `CREATOR`.

@@ -3,12 +3,15 @@
  * spare width, and a right label. The constructor copies the layout's text attributes to the field
  * through CustomEditText.applyTextAttrs and the leftLabel attribute to the left label, then hides
  * whichever label has no text. The other methods forward to the field or to a label, and
- * addEndView lets a subclass append more views after the right label.
+ * addEndView lets a subclass append more views after the right label. The row saves and restores
+ * the field's text and selection itself, since the field has no id of its own.
  */
 package com.calnero.videocon.d2h.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -22,7 +25,8 @@
 
 /**
  * Input row: a left label (app:leftLabel), a suggesting text field and a right label. The
- * layout's text attributes (see {@link CustomEditText}) go to the field.
+ * layout's text attributes (see {@link CustomEditText}) go to the field. When the row has an id,
+ * the field's text and selection survive re-creation of the screen.
  */
 public class EditTextWithLabel extends LinearLayout {
 
@@ -39,6 +43,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         leftLabel = new TextView(context);
+        // The field gets no id, so the framework never saves it; the row saves its state instead.
         field = new CustomAutoCompleteTextView(context);
         // Suggestions from the adapter show after the first typed character.
         field.setThreshold(1);
@@ -116,9 +121,73 @@
         field.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = field.getText().toString();
+        state.selectionStart = field.getSelectionStart();
+        state.selectionEnd = field.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        field.setText(saved.text);
+        int length = field.getText().length();
+        // A field without a selection reports -1; only restore a selection that fits the text.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0
+                && saved.selectionStart <= length && saved.selectionEnd <= length) {
+            field.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+    }
+
     /** Adds a view at the end of the row (used by the icon variant). */
     void addEndView(View view) {
         // Lands after the right label, since the constructor has already added all three children.
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /** Text and selection of the field, kept across re-creation of the row. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
